When the library page is recreated, its restore code repeats the forward paths by hand. The album grid's load call with its start-position choice is written out both in openAlbum and in onResume. Restoring the large-photo view detours through showZoomView, after first switching to the album's grid as a fallback. That call also rewrites an album id the restored state already holds. The saved status is also read from the bundle twice. Each path should share one piece of logic, so a later change to the grid or the large view cannot miss a copy. Nothing callers or users see should change.

The fragment has two ways into each of its inner views. For the album grid, openAlbum calls photoView.loadAlbum with either 0 or StatusManager's first visible position, depending on fromStart. onResume makes the same call again when the status is not ALBUM_VIEW and an album id is set, always passing the first visible position. Both are the same operation, "fill the grid for this album, from the top or from where it was left". The choice between the two start positions is spelled out in one place and implied in the other.

The large-photo view has the same kind of duplication. showZoomView looks up the file path through AppDatabases.getInfoDao(), returns early if there is none, records the album id and zoomPhotoId, decodes the bitmap against the screen's longer side and shows ZOOM_VIEW. onCreateView's restore branch wants only part of that. It needs the image reloaded for the restored zoomPhotoId, and if the photo is gone it must fall back to the album's grid. It gets this indirectly. First it calls show(PHOTO_VIEW) so that an early return from showZoomView leaves something sensible. Then it calls showZoomView with status.getAlbumId(), which only writes the same id back into status. The reader has to trace the early return to see why the show(PHOTO_VIEW) is there.

The restore branch also calls savedInstanceState.getSerializable(KEY_STATUS) twice, once for the instanceof check and once for the cast. That is small, but it sits in the same block I am reworking, so I read it once into a local.

I plan two private helpers next to decodeSampled. The first, loadAlbumGrid(albumId, fromStart), holds the single loadAlbum call with the 0-or-first-visible choice. openAlbum passes its own fromStart. onResume passes false, which gives exactly the position it passes today. In onResume the album id is a boxed value already checked against null, so unboxing it into the long parameter is safe.

The second helper, loadZoomImage(photoId), returns a boolean. It looks up the path and returns false if the library no longer knows the photo. Otherwise it sets zoomPhotoId, puts the sampled bitmap into zoomView and returns true. showZoomView then reduces to: if loading fails, return; otherwise set the album id and show ZOOM_VIEW. The restore branch becomes a single line that shows ZOOM_VIEW when loadZoomImage succeeds and PHOTO_VIEW when it does not. That states the fallback openly instead of relying on ordering.

I considered a different design: make show() itself load or clear the zoom image, or clear the photo selection, on every transition. That would move the side effects from onBackPressed into show. But show is also called from onResume on every return to the page. Attaching work to it would change when bitmaps are decoded and when the selection is cleared. The task is a pure simplification, so show keeps only its visibility switching, and onBackPressed keeps its explicit setImageDrawable(null) and clearSelection calls.

Some edge cases need care. With the helper, the restore path no longer calls status.setAlbumId. That is safe because showZoomView is the only way into ZOOM_VIEW, and it always records the album id before showing it, so a restored ZOOM_VIEW status already carries that id. If the photo is missing, zoomPhotoId keeps the restored value in both versions, because it is assigned from the bundle before the lookup. The helper leaves it alone on failure. Inside showZoomView, the album id is now set after the bitmap is decoded rather than before. Nothing reads the album id in between, so the order is not observable. The animate parameter stays in the signature because callers in PhotoItemView and PhotoView pass true. The existing comment already says there is no transition to animate, and that remains true.

Two examples check that behavior holds. First, say a recreation restores ZOOM_VIEW for album 300 and photo 42, and the library still has photo 42. Today this runs show(PHOTO_VIEW), then status.setAlbumId(300), then zoomPhotoId = 42, then the decode, then show(ZOOM_VIEW). With the helpers it runs zoomPhotoId = 42, the decode, and show(ZOOM_VIEW), and the album id is already 300. If photo 42 has been deleted, today's path ends after show(PHOTO_VIEW) and the early return. The new path sees false and calls show(PHOTO_VIEW). Either way, onResume then reapplies show(status.getViewType()).

Second, openAlbum(300, true), as the activity test calls it, yields photoView.loadAlbum(300, 0) before and after. A resume with PHOTO_VIEW and album 300 yields loadAlbum(300, first visible position) in both versions.

A test should pin down the restore case where the photo has vanished. After recreation with a ZOOM_VIEW status whose photo path lookup returns null, the page should show the photo grid and not the large view. The existing openAlbum tests with 300 and 400 should pass unchanged, since the grid helper passes through the same arguments. No imports change: the helpers use only AppDatabases, StatusManager and the resources calls that the fragment already makes.

@@ -51,12 +51,13 @@
         photoView.setIsZoomEnabled(true);
         zoomView.setOnClickListener(v -> pickPhoto(zoomPhotoId));
         root.findViewById(R.id.libraryBackBtn).setOnClickListener(v -> requireActivity().onBackPressed());
-        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATUS) instanceof Status) {
-            status = (Status) savedInstanceState.getSerializable(KEY_STATUS);
+        Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_STATUS) : null;
+        if (saved instanceof Status) {
+            status = (Status) saved;
             zoomPhotoId = savedInstanceState.getLong(KEY_ZOOM_PHOTO_ID, -1L);
+            // The large photo comes back only if the library still has it, else its album shows.
             if (status.getViewType() == ViewType.ZOOM_VIEW) {
-                show(ViewType.PHOTO_VIEW);
-                showZoomView(status.getAlbumId(), zoomPhotoId, false);
+                show(loadZoomImage(zoomPhotoId) ? ViewType.ZOOM_VIEW : ViewType.PHOTO_VIEW);
             }
         }
         return root;
@@ -68,7 +69,7 @@
         // Photos taken or deleted while away show on return; an open album keeps its scroll place.
         albumView.reloadAlbums();
         if (status.getViewType() != ViewType.ALBUM_VIEW && status.getAlbumId() != null) {
-            photoView.loadAlbum(status.getAlbumId(), StatusManager.getInstance().getFirstVisiblePosition());
+            loadAlbumGrid(status.getAlbumId(), false);
         }
         show(status.getViewType());
     }
@@ -90,7 +91,7 @@
     public void openAlbum(long albumId, boolean fromStart) {
         status.setAlbumId(albumId);
         StatusManager.getInstance().setCurrentAlbumId(albumId);
-        photoView.loadAlbum(albumId, fromStart ? 0 : StatusManager.getInstance().getFirstVisiblePosition());
+        loadAlbumGrid(albumId, fromStart);
         show(ViewType.PHOTO_VIEW);
     }
 
@@ -102,14 +103,10 @@
 
     // Shows one photo of the album large; a tap on it picks it. There is no transition to animate.
     public void showZoomView(long albumId, long photoId, boolean animate) {
-        String path = AppDatabases.getInfoDao().getFilePath(photoId);
-        if (path == null) {
+        if (!loadZoomImage(photoId)) {
             return;
         }
         status.setAlbumId(albumId);
-        zoomPhotoId = photoId;
-        zoomView.setImageBitmap(decodeSampled(path, Math.max(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels)));
         show(ViewType.ZOOM_VIEW);
     }
 
@@ -128,6 +125,24 @@
             default:
                 return false;
         }
+    }
+
+    // Fills the grid with the album's photos; fromStart as for openAlbum.
+    private void loadAlbumGrid(long albumId, boolean fromStart) {
+        photoView.loadAlbum(albumId, fromStart ? 0 : StatusManager.getInstance().getFirstVisiblePosition());
+    }
+
+    // Puts the photo into the large view, sampled down to the screen's longer side, and keeps it as
+    // the one a tap picks. False when the library no longer has the photo; nothing changes then.
+    private boolean loadZoomImage(long photoId) {
+        String path = AppDatabases.getInfoDao().getFilePath(photoId);
+        if (path == null) {
+            return false;
+        }
+        zoomPhotoId = photoId;
+        zoomView.setImageBitmap(decodeSampled(path, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)));
+        return true;
     }
 
     private static Bitmap decodeSampled(String path, int maxSide) {
